The schema version and the migrations in ImDatabase have to be kept in step by hand. The version is a bare number, each migration is its own object, and each one must also be named in the builder call. Because the database is in memory, Room never runs the migrations, so a forgotten or misnumbered one goes unnoticed. Declaring a migration should be enough to register it, and the first getInstance call should fail with a clear message when the migrations do not lead from version 1 to the declared version. Callers must otherwise see no difference.

The schema history of ImDatabase is spread over three spots that must agree. The @Database annotation says version = 6, five private Migration objects cover the steps from 1 to 6, and the addMigrations call names each of those objects again. A comment states that the five chain from 1 up to 6, but no code holds anyone to it. Whoever changes a table has to raise the number, write an object and extend the argument list, and each of these can be forgotten separately.

With a database file, Room would catch part of this. Opening a file at an older version without a migration path makes Room throw, unless a destructive fallback is configured. This database comes from inMemoryDatabaseBuilder, so it is always created fresh at the declared version and no migration is ever looked up. The usual safety net is therefore missing, and a broken chain stays silent until somebody moves the data to disk and needs the steps.

Two examples show the gap. If I raise the version to 7 and write no step, the present code builds the database and returns it as if nothing were wrong. If I also write a Migration from 6 to 7 but leave it out of addMigrations, the result is the same: the object exists, Room is never told about it, and getInstance still succeeds.

I want one list that is both the declaration and the registration. MIGRATIONS becomes an array holding every step in order, and the builder receives it through the spread operator, so a step that is written there cannot be left unregistered. The five separate names disappear, which is safe because they are private to the companion object. The version number moves to a file-level constant, SCHEMA_VERSION, because both the annotation and the check need it. An annotation argument accepts a const val, so Room still gets the value 6.

Each step currently repeats the same object header and migrate override around its statements. I put that shell into a small function, migration, which takes the two versions and a lambda. I considered passing the statements as plain strings instead, but then every NPStringFog.decode call would run when the companion object is initialised. With a lambda, those calls still happen only when the step itself runs, as they do inside migrate today. The statements keep their order and their exact arguments.

The check walks the list starting at version 1. Each step has to start at the version reached so far and end at a higher one, and after the last step the version reached has to equal SCHEMA_VERSION. For the present list the reached version goes through 2, 3, 4, 5 and 6, the final comparison is 6 against 6, and getInstance goes on to build the database as before.

With the first example, SCHEMA_VERSION at 7 and no new step, the walk ends at 6 and getInstance throws an IllegalStateException reading "Migrations end at version 6, schema is at 7". If somebody sets the constant to 8 and appends only a step from 7 to 8, the loop stops at that step with "Migration 7 to 8 does not follow version 6". Swapped entries fail in the same way, because the step that comes too early does not start at the version reached. I do not insist that a step covers exactly one version, since Room allows a migration to span several and such a step leaves no gap.

I call the check just before the builder, inside the inner null check. It therefore runs when the database is about to be built and costs nothing once the instance exists. An init block in the companion object would also work, but a failure there would surface as an ExceptionInInitializerError and later as a NoClassDefFoundError, which hides the useful message. If the check throws in getInstance, instance stays null and the next call reports the same clear error.

Room's own migration testing is the other obvious route, but it relies on exported schema files, and exportSchema is false here. Dropping the migrations altogether would also end the mismatch, since an in-memory database does not use them. I reject that because they are the only record of how the schema reached version 6, and they would matter again if the data were ever stored on disk. Whether to store it is a separate decision that I leave alone.

For callers nothing changes while the chain is sound. The message handlers, the chat room model and the socket manager all go through getInstance and then ask for messageDao or senderDao, and the signature and the in-memory builder stay as they are. The only new outcome is the exception for an inconsistent chain, which is a programming mistake and appears the first time the app touches the database. The class comment also has to say where the version and the steps now live.

A test should pin down that getInstance succeeds with the current list and returns the same object on a second call. That alone makes any later mismatch fail in the test run, because the check sits on that path. The two failure messages are harder to cover, since the list and the constant are private; I would confirm them once by temporarily raising SCHEMA_VERSION rather than open them up for a test.

@@ -18,14 +18,17 @@
 import com.sylatro.library.base.BaseApp
 import obfuse.NPStringFog
 
+private const val SCHEMA_VERSION = 6
+
 /**
- * Changing an entity or table calls for a higher version plus a Migration ending at it;
+ * Changing an entity or table calls for a higher SCHEMA_VERSION plus a step in MIGRATIONS ending
+ * at it, and the first getInstance call fails if the two disagree;
  * exportSchema false stops Room writing a schema file.
  */
 @Database(entities = [
     Message::class,
     Sender::class
-], version = 6, exportSchema = false)
+], version = SCHEMA_VERSION, exportSchema = false)
 abstract class ImDatabase : RoomDatabase() {
 
     abstract fun messageDao(): MessageDao
@@ -39,42 +42,37 @@
         private var instance: ImDatabase? = null
 
         /**
-         * Each Migration runs its statements in order when Room moves from its first version to
-         * its second; the five chain from 1 up to 6.
+         * Each step runs its statements in order when Room moves from its first version to its
+         * second. The steps chain from 1 up to SCHEMA_VERSION, and all of them go to Room.
          */
-        private val MIGRATION_1_2: Migration = object: Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            migration(1, 2) { database ->
                 database.execSQL(NPStringFog.decode(""))
-            }
-        }
-
-        private val MIGRATION_2_3: Migration = object: Migration(2,3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            migration(2, 3) { database ->
                 database.execSQL(NPStringFog.decode(""))
                 database.execSQL(NPStringFog.decode(""))
                 database.execSQL(NPStringFog.decode(""))
-            }
-        }
-
-        private val MIGRATION_3_4: Migration = object: Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            migration(3, 4) { database ->
                 database.execSQL(NPStringFog.decode(""))
-            }
-        }
-
-        private val MIGRATION_4_5: Migration = object: Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            migration(4, 5) { database ->
+                database.execSQL(NPStringFog.decode(""))
+                database.execSQL(NPStringFog.decode(""))
+            },
+            migration(5, 6) { database ->
                 database.execSQL(NPStringFog.decode(""))
                 database.execSQL(NPStringFog.decode(""))
             }
-        }
+        )
 
-        private val MIGRATION_5_6: Migration = object: Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(NPStringFog.decode(""))
-                database.execSQL(NPStringFog.decode(""))
+        private fun migration(from: Int, to: Int, statements: (SupportSQLiteDatabase) -> Unit): Migration =
+            object: Migration(from, to) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements(database)
+                }
             }
-        }
 
         /**
          * The outer null check skips the lock once built; the inner one stops a thread that waited
@@ -84,17 +82,35 @@
             if (instance == null) {
                 synchronized(ImDatabase::class) {
                     if (instance == null) {
+                        checkMigrationChain()
                         // An in-memory database keeps nothing on disk, so its rows last only as
                         // long as the process.
                         instance = Room.inMemoryDatabaseBuilder(BaseApp.context,
                                 ImDatabase::class.java
                         )
-                                .addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4, MIGRATION_4_5,  MIGRATION_5_6)
+                                .addMigrations(*MIGRATIONS)
                                 .build()
                     }
                 }
             }
             return instance!!
         }
+
+        /**
+         * An in-memory database starts at the current version, so Room never runs a step and would
+         * not report a gap between them; this does.
+         */
+        private fun checkMigrationChain() {
+            var version = 1
+            for (step in MIGRATIONS) {
+                check(step.startVersion == version && step.endVersion > version) {
+                    "Migration ${step.startVersion} to ${step.endVersion} does not follow version $version"
+                }
+                version = step.endVersion
+            }
+            check(version == SCHEMA_VERSION) {
+                "Migrations end at version $version, schema is at $SCHEMA_VERSION"
+            }
+        }
     }
 }
